The -old option is only tested through a launcher.conf, although the usage line offers it for a program.jar too. Nothing checks that -old also leaves lib/a.txt alone. A regression that still updates or copies library files under -old would go unnoticed.

The suite tests -old only in oldStartsTheFirstInstanceWithoutUpdate, which launches with conf(update) and "-old". That test checks four things: ran.txt reads "ran", the installed prog.jar keeps its bytes, update/prog.jar (newJar) is still present, and no touched file exists. The usage text the suite asserts on is "JLauncherBatch <program.jar> | <launcher.conf> [-old]", so -old belongs to both forms. The jar-path form is only tested without it, in jarPathUpdatesThenRunsTheProgram. Neither -old run looks at lib/a.txt. setUp writes "old" there in the app folder and "new" in the update folder, and assertUpdated already uses that pair to show that a normal run copies it.

I want two things. The first is one extra assertion in the existing conf -old test: lib/a.txt still reads "old". The second is a new test next to the jar-path update test that launches app/prog.jar with "-old". I put it next to the jar-path test rather than folding both forms into one parameterised test, because the suite writes one plain test per scenario. I also don't want to rewrite the conf test's comment about not using waitFor.

In the new test I wait for ran.txt with waitFor instead of reading it right away. The conf test's comment makes a strong claim, that the program has written the file before launch returns. I am not sure the jar-path branch probably runs the program the same way, and I don't want this test to pin that. After the run, the new test asserts the following. The installed jar matches the bytes read before the launch. lib/a.txt is still "old". newJar still exists. Because the program's Main-Class is Probe, ran.txt appearing shows that java -jar ran. Nothing else in the file has to change.

Here are the outcomes for a launch of app/prog.jar with "-old". If the launcher respects the flag, ran.txt appears, prog.jar is unchanged, lib/a.txt reads "old" and update/prog.jar remains, so the test passes. If the launcher ignored the flag on this path, it would update first, as jarPathUpdatesThenRunsTheProgram shows. Then update/prog.jar would be gone and lib/a.txt would read "new", and three of the assertions would fail.

@@ -61,6 +61,17 @@
     }
 
     @Test
+    void oldWithJarPathRunsTheInstalledJarWithoutUpdate() throws Exception {
+        byte[] installed = Files.readAllBytes(app.resolve("prog.jar"));
+        launch(app.resolve("prog.jar").toString(), "-old");
+        assertTrue(waitFor(dir.resolve("ran.txt")), "java -jar prog.jar ran");
+        // Neither the jar nor the lib files are touched, and the update jar stays in place.
+        assertArrayEquals(installed, Files.readAllBytes(app.resolve("prog.jar")));
+        assertEquals("old", Files.readString(app.resolve("lib/a.txt")));
+        assertTrue(Files.exists(newJar));
+    }
+
+    @Test
     void launcherConfUpdatesThenRunsItsCommand() throws Exception {
         Path expected = Files.copy(newJar, dir.resolve("expected.jar"));
         launch(conf(update).toString());
@@ -79,6 +90,8 @@
         // The update jar is still in place, so no update ran.
         assertTrue(Files.exists(newJar));
         assertFalse(Files.exists(dir.resolve("touched")));
+        // The lib files are not copied either.
+        assertEquals("old", Files.readString(app.resolve("lib/a.txt")));
     }
 
     @Test
